The MINE tab tests can give the backend stand-in finished uploads, and they can wipe all of them at once. They cannot see which works the stand-in holds, and they cannot take away a single one. So no test can check that deleting a work from the works list really removed it at the backend. No test can simulate one work vanishing elsewhere while the others stay either. Tests need to read back the stand-in's uploads, optionally per user, and remove one by its vid. Removing a vid the stand-in does not hold should fail loudly.

Today the support class treats the stand-in's `upload/videos.json` as write-only. `uploaded` reads the file if present, puts one entry keyed by vid and writes it back. `clearUploads` deletes the whole file. Nothing returns what is stored. Sessions are different: `backendSessions` lets a test read them, and one caller already waits on `!MineTestSupport.backendSessions().has("session-100001")` to see a sign-out reach the backend. The works held by the stand-in have no equivalent. A test of deleting from the uploaded-videos list could only check the screen, never that the backend lost the work.

The second gap is the reverse direction. A test may want a work to disappear at the backend while others remain, as if it were deleted on another device, and then check that the list refreshes to show only the survivors. `clearUploads` is all or nothing, so that situation cannot be set up.

I want three things. The first is a reader of the uploads by vid, in the same shape as `backendSessions`. The second is a per-user view of the vids, since the stand-in's file mixes users and the MINE tab shows only the signed-in user's works. The third is removal of one entry that keeps the rest.

The read pattern "file.isFile() ? new JSONObject(new String(readFile, UTF-8)) : new JSONObject()" already appears twice, in `backendSessions` and in `uploaded`. A third copy in the new reader would be silly. I factor it into one private helper that both the sessions and uploads readers use. The path of the uploads file is also built twice, in `uploaded` and `clearUploads`, so it gets its own private method like `sessionsFile`. These are not separate clean-ups: the new methods need both pieces, and sharing them keeps the three readers and writers pointed at the same file. What `backendSessions` returns does not change. A missing file still gives an empty object, and an existing one is still parsed as UTF-8.

I considered making `removeUpload` quietly ignore an unknown vid, the way `File.delete` in `clearUploads` ignores a missing file. But a test that removes a vid it never created has a typo or a wrong assumption, and silently doing nothing would let the later assertion pass or fail for the wrong reason. So it throws an `AssertionError` naming the vid, matching how `mine` and `await` fail in this class. `JSONObject.remove` returns the removed value or null, which gives the check for free. If the last entry goes, the file is written as an empty object rather than deleted. Both states read back as an empty object, so that makes no difference to readers.

For the per-user view I walk `keys()` and keep vids whose entry has a `uid` equal to the one asked. `optString` avoids throwing on an entry without a uid, though `uploaded` always writes one. This needs `java.util.Iterator`, so that import is part of the work. The order of the returned list follows the JSON object's key order. That is probably insertion order here, but tests should compare contents rather than rely on it.

An example with the present lines: after `uploaded("v1", "100001", ...)` and `uploaded("v2", "100002", ...)`, the file holds both. The only way to affect it is `clearUploads()`, which leaves nothing. With the new lines, `backendUploads()` returns an object with keys v1 and v2, and `uploadsOf("100002")` returns a list holding just v2. Then `removeUpload("v1")` rewrites the file with only v2, and `backendUploads().has("v1")` is false. A call `removeUpload("v9")` throws `AssertionError("no upload v9")` and leaves the file untouched, because the throw comes before the write.

The class comment says the process has "works held by the stand-in". I extend it to say tests can read those works back and take them away one by one, so the description stays true.

Existing callers keep working. `freshProcess`, `home`, `leave`, `app` and `backendSessions` keep their names and results. `uploaded` writes exactly the same JSON to the same path. `clearUploads` still deletes the same file. The new methods are package-private like the other helpers, because only the MINE tab tests in this package need them. Tests that use them should pin down three things: deleting a work from the list makes `backendUploads()` lose its vid (awaited, since the call runs off the main thread); removing one work at the stand-in leaves the other user's and the remaining works listed; and `uploadsOf` separates users.

@@ -30,13 +30,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * For the MINE tab and settings tests: a new process with the backend stand-in, a user who signed
- * in on an earlier start, drafts saved as the recorder saves them, works held by the stand-in, and
- * the home screen started as the launch flow starts it.
+ * in on an earlier start, drafts saved as the recorder saves them, works held by the stand-in (which
+ * a test can read back and take away one by one), and the home screen started as the launch flow
+ * starts it.
  */
 public final class MineTestSupport {
 
@@ -77,12 +79,16 @@
 
 	/** The sessions the stand-in holds, by id. */
 	static JSONObject backendSessions() throws Exception {
-		File file = sessionsFile();
-		return file.isFile() ? new JSONObject(new String(BackendServer.readFile(file), "UTF-8")) : new JSONObject();
+		return readJson(sessionsFile());
 	}
 
 	private static File sessionsFile() {
 		return new File(new File(BackendServer.dataDir(), "account"), "sessions.json");
+	}
+
+	/** A JSON object file of the stand-in, or an empty object while the stand-in holds none. */
+	private static JSONObject readJson(File file) throws Exception {
+		return file.isFile() ? new JSONObject(new String(BackendServer.readFile(file), "UTF-8")) : new JSONObject();
 	}
 
 	/**
@@ -119,18 +125,48 @@
 
 	/** A finished upload as the stand-in holds it. */
 	static void uploaded(String vid, String uid, String title, long uploadTime, int status) throws Exception {
-		File file = new File(new File(BackendServer.dataDir(), "upload"), "videos.json");
-		JSONObject videos = file.isFile() ? new JSONObject(new String(BackendServer.readFile(file), "UTF-8")) : new JSONObject();
+		JSONObject videos = backendUploads();
 		String media = app().getString(R.string.api_base_url) + "media/";
 		videos.put(vid, new JSONObject().put("vid", vid).put("uid", uid).put("tpl_title", title)
 				.put("video_url", media + vid + ".mp4").put("play_url", media + vid + ".mp4")
 				.put("share_url", media + vid + ".mp4").put("thumb_url", media + vid + ".jpg")
 				.put("tid", "7").put("upload_time", uploadTime).put("status", status).put("share2bb", status));
-		BackendServer.writeFile(file, videos.toString().getBytes("UTF-8"));
+		BackendServer.writeFile(uploadsFile(), videos.toString().getBytes("UTF-8"));
+	}
+
+	/** The finished uploads the stand-in holds, by vid. */
+	static JSONObject backendUploads() throws Exception {
+		return readJson(uploadsFile());
+	}
+
+	/** The vids of one user's finished uploads that the stand-in holds. */
+	static List<String> uploadsOf(String uid) throws Exception {
+		JSONObject videos = backendUploads();
+		List<String> vids = new ArrayList<String>();
+		for (Iterator<String> keys = videos.keys(); keys.hasNext();) {
+			String vid = keys.next();
+			if (uid.equals(videos.getJSONObject(vid).optString("uid"))) {
+				vids.add(vid);
+			}
+		}
+		return vids;
+	}
+
+	/** A finished upload that leaves the stand-in elsewhere (another device), the others staying. */
+	static void removeUpload(String vid) throws Exception {
+		JSONObject videos = backendUploads();
+		if (videos.remove(vid) == null) {
+			throw new AssertionError("no upload " + vid);
+		}
+		BackendServer.writeFile(uploadsFile(), videos.toString().getBytes("UTF-8"));
 	}
 
 	static void clearUploads() {
-		new File(new File(BackendServer.dataDir(), "upload"), "videos.json").delete();
+		uploadsFile().delete();
+	}
+
+	private static File uploadsFile() {
+		return new File(new File(BackendServer.dataDir(), "upload"), "videos.json");
 	}
 
 	/** The home screen, as the splash screen starts it. */
